The grenade tests only place bystanders 2.5 blocks from the landing point, so they show that fire, blindness and gas take hold but never that they stay local. A grenade that hit every player in the level would pass them all. Extend the incendiary, flashbomb and gas tests so that players well out of range, on every side of the landing point, must stay unaffected from landing until the test ends, including by effects that come and go. Keep every existing check and its timing as it is.

The three tests that involve bystanders share one blind spot. `mob` puts its player at (3, 1, 0.5), which is 2.5 blocks along x from the landing point, and the gas test moves its masked player to (0.5, 1, 3), the same distance along z. Everybody who could be affected is close, so nothing separates a local effect from one that covers the level.

Take the incendiary test with a grenade that ignites every player it can find. Today the mob at x 3 burns on landing and still burns 140 ticks later, so both checks pass. The faulty grenade looks exactly like the right one. The flashbomb behaves the same way: blindness is absent at 110 ticks and present at 120, whoever else is blinded.

The gas test comes closest, because it does contain a player who must be spared. But that player is spared by the helmet, and the comment there says so: the mask is the only difference between the two. It says nothing about distance. A bare-headed player far away is the missing case.

So I want bystanders that are clearly out of range. The difficulty is that I do not know the exact radius of each grenade from here, and it probably differs between them. A mob placed just past a guessed edge would pin a number that nobody has stated. I choose 60 blocks, which is 24 times the distance at which the near mob is hit, and which I expect to be well beyond any sensible reach. That figure still has to be checked against the grenades themselves.

One far player is not quite enough. A search box with one corner wrong could be correct towards positive x and run on without limit towards negative x. Four players, one on each side, cost little more and catch that. With the landing point at x 0.5 and z 0.5, they stand at x 60.5 and x -59.5 on one axis and at the same two values of z on the other. Each is exactly 60 blocks out horizontally, at the same height of 1 as the near mob.

To place them I need a way to say where a mob stands. The present helper has the position fixed inside it, which is why the gas test creates `masked` at the default spot and then moves it. I split the helper: `mob(host)` keeps its signature and still gives (3, 1, 0.5), while an overload takes x and z. The masked player can then be created directly at (0.5, 1, 3), the same place it reaches today.

When to look matters as much as where. Checking the far players only at the end would miss anything that fades. The incendiary test says that the first pulse burns for 5 s, which is 100 ticks at 20 per second. If a later pulse lit a far player at tick 20, the fire would be out around tick 120, and a single look at tick 140 would find nothing. The near mob hides nothing about this, because it is only asked whether it burns.

I therefore tick one step at a time and check the far players after every step. For the incendiary case above, the check fails at tick 20 and names that tick in its message. The cost is four small state checks per tick for four players, and the longest run is the 600 ticks of the gas test, so I do not see a reason to sample more coarsely.

This replaces `host.tick(140)`, `host.tick(110)`, `host.tick(10)` and `host.tick(600)` with the same number of single `host.tick()` calls. I expect the two forms to be equivalent, since the counted one is presumably a loop over the other, but that is worth confirming. The totals stay the same, so the flashbomb is still bracketed between 110 and 120 ticks and the gas particles still get their 600 ticks to expire.

There is also the moment of landing, before any of those ticks run. The incendiary and gas tests already expect the near mob to be affected as soon as `throwDown` returns, so the far players need a check at that same point. I make it separate from the ticking helper and let the helper reuse it. For the flashbomb an immediate check is just as cheap, and it covers a stray effect that appears without the delay.

Each check asks about all the states these tests deal with: burning, the blindness effect, and the two effects that the gas test expects on its bare-headed player. I could pass in only the state that belongs to the grenade under test, but that needs a parameter in every call and proves less. A player 60 blocks away should have none of them, whichever grenade was thrown, so one fixed question is both simpler and stricter.

The near mobs have to stay in the same scenes. A separate test with only far players would pass if the grenade did nothing at all. With both in one world, the near mob proves that the effect happened and the far ones prove that it stopped somewhere. In the gas test, this also gives three distinct roles: bare and near, masked and near, bare and far.

The far players must exist before the throw. `throwDown` probably compares the entity count with a baseline to tell when the grenade has gone, so adding players between the throw and the landing would confuse it. Creating them first keeps them in that baseline, just like the near mob. They all carry the name "Mob", but the gas test already creates two players that way, so six should be no different.

With this in place, a level-wide incendiary fails on landing with a message about far mob 0, while a correct one gives the same result as before. The index in the message follows the order in which the four sides are created, so a fault on one side only is easy to place. I leave the exact radius untested, because that belongs to a decision about each grenade and not to a guess made in its test.

@@ -1,8 +1,11 @@
 /*
  * Throws each kind of grenade straight down onto a sandbag floor and checks its effect: the
  * explosion position, fire, delayed smoke and blindness, and gas that spares a masked mob and
- * whose client particles expire. `world` sets up the scene and `mob` adds bystanders. `throwDown`
- * uses one grenade and waits until its entity is gone before the effect is checked.
+ * whose client particles expire. Fire, blindness and gas must also stay local, so players far away
+ * on every side have to remain unaffected for the whole test. `world` sets up the scene, `mob` adds
+ * a bystander and `farMobs` adds those out of range. `throwDown` uses one grenade and waits until
+ * its entity is gone before the effect is checked. `tickUntouched` then passes the time while
+ * watching the far mobs.
  */
 package net.mcreator.bf;
 
@@ -46,10 +49,28 @@
 	 * 0.5, z 0.5.
 	 */
 	private static ServerPlayer mob(Host host) {
+		return mob(host, 3, 0.5);
+	}
+
+	// the same kind of bystander at a chosen x and z, also at height 1
+	private static ServerPlayer mob(Host host, double x, double z) {
 		ServerPlayer mob = new ServerPlayer(host.serverLevel, "Mob");
 		host.serverLevel.m_8834_(mob);
-		mob.m_6034_(3, 1, 0.5);
+		mob.m_6034_(x, 1, z);
 		return mob;
+	}
+
+	/**
+	 * Four more players stand 60 blocks from the landing point, one on each side, so that an effect
+	 * reaching too far in a single direction is noticed as well. They have to be added before the
+	 * throw, because `throwDown` counts the entities.
+	 */
+	private static List<ServerPlayer> farMobs(Host host) {
+		return List.of(
+				mob(host, 60.5, 0.5),
+				mob(host, -59.5, 0.5),
+				mob(host, 0.5, 60.5),
+				mob(host, 0.5, -59.5));
 	}
 
 	// throws one grenade and ticks until it has landed
@@ -69,6 +90,28 @@
 		assertTrue(host.serverLevel.entities.size() == before, "landed");
 	}
 
+	// none of the effects that a grenade has on a nearby mob may show on a far one
+	private static void assertUntouched(List<ServerPlayer> far, String when) {
+		for (int side = 0; side < far.size(); side++) {
+			ServerPlayer mob = far.get(side);
+			String where = "far mob " + side + ", " + when;
+			assertFalse(mob.m_6060_(), "on fire: " + where);
+			assertFalse(mob.m_21023_(MobEffects.f_19610_), "blinded: " + where);
+			assertFalse(mob.m_21023_(MobEffects.f_19614_) || mob.m_21023_(MobEffects.f_19604_), "gassed: " + where);
+		}
+	}
+
+	/**
+	 * Runs the given number of ticks one by one and checks the far mobs after each, so that an
+	 * effect which has worn off again by the last tick is still caught.
+	 */
+	private static void tickUntouched(Host host, int ticks, List<ServerPlayer> far) {
+		for (int i = 1; i <= ticks; i++) {
+			host.tick();
+			assertUntouched(far, "tick " + i + " of " + ticks);
+		}
+	}
+
 	private static boolean smoke(Level level) {
 		return level.particles.stream().anyMatch(p -> p.type() == BfModParticleTypes.SMOKE.get());
 	}
@@ -87,11 +130,14 @@
 	void incendiarySetsNearbyMobOnFireOverThePulses() {
 		Host host = world();
 		ServerPlayer mob = mob(host);
+		List<ServerPlayer> far = farMobs(host);
 		throwDown(host, BfModItems.INCENDIARY_GRENADE.get());
 		assertTrue(mob.m_6060_());
+		assertUntouched(far, "on landing");
 		// 140 ticks are 7 s at 20 ticks per second, past the 5 s of the first pulse, so the mob
-		// must have been set alight again by a later pulse.
-		host.tick(140);
+		// must have been set alight again by a later pulse. No pulse may reach the far mobs, not
+		// even for a fire that is out again by the end.
+		tickUntouched(host, 140, far);
 		assertTrue(mob.m_6060_(), "still burning after the 5 s of the first pulse");
 	}
 
@@ -111,31 +157,37 @@
 	void flashbombBlindsNearbyMobAfter120Ticks() {
 		Host host = world();
 		ServerPlayer mob = mob(host);
+		List<ServerPlayer> far = farMobs(host);
 		throwDown(host, BfModItems.FLASHBOMB.get());
+		assertUntouched(far, "on landing");
 		// This is the same bracket as the smoke test: no blindness at 110 ticks, blindness by 120.
-		host.tick(110);
+		// The far mobs must see neither.
+		tickUntouched(host, 110, far);
 		assertFalse(mob.m_21023_(MobEffects.f_19610_));
-		host.tick(10);
+		tickUntouched(host, 10, far);
 		assertTrue(mob.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
 	void gasGrenadePoisonsMobsWithoutAMask() {
 		Host host = world();
-		ServerPlayer bare = mob(host), masked = mob(host);
 		// Both mobs stand 2.5 blocks from the landing point, one along x and one along z, so the
 		// mask is the only difference between them.
-		masked.m_6034_(0.5, 1, 3);
+		ServerPlayer bare = mob(host), masked = mob(host, 0.5, 3);
 		masked.m_8061_(EquipmentSlot.HEAD, new ItemStack(BfModItems.GERMNA_GAS_M_ASK_HELMET.get()));
+		// The far mobs wear no mask, so only their distance can spare them.
+		List<ServerPlayer> far = farMobs(host);
 		throwDown(host, BfModItems.GASGRENADE.get());
+		assertUntouched(far, "on landing");
 		assertTrue(bare.m_21023_(MobEffects.f_19614_) && bare.m_21023_(MobEffects.f_19604_));
 		assertFalse(masked.m_21023_(MobEffects.f_19614_));
 		assertTrue(host.serverLevel.particles.stream().anyMatch(p -> p.type() == BfModParticleTypes.GAS.get()));
 		// The list is taken once here and read again after the 600 ticks below.
 		List<Particle> live = Minecraft.m_91087_().particleEngine.particles;
 		assertTrue(live.stream().anyMatch(p -> p instanceof GasParticle), "the client's particle engine makes the gas");
-		// 600 ticks are 30 s, by which time every GasParticle must have left the list.
-		host.tick(600);
+		// 600 ticks are 30 s, by which time every GasParticle must have left the list. The gas may
+		// not get to the far mobs at any point on the way.
+		tickUntouched(host, 600, far);
 		assertTrue(live.stream().noneMatch(p -> p instanceof GasParticle), "and it expires");
 	}
 
